When scan settings arrive with a mode or power level number that matches no known entry, the codec silently treats it as not set. A mismatch between the two ends of a channel therefore goes unnoticed. Let whoever creates a codec choose to have such numbers refused with an error that says which setting and number were wrong. Existing codecs must keep reading them as they do today.

In the reader for ScanSettingsArgs, the mode and the power level each arrive as a nullable Int and are looked up by ordinal in UnboxedEnum.values, with 3 for the mode and 4 for the power level. Both expressions end in `?: 0`, and that one fallback covers two different situations: the sender left the field null, or the sender gave a number that matches nothing. The first is ordinary input. The second means the two ends disagree about the enum, and after decoding there is no trace of it. The writer sends 0 as null, so the number cannot be recovered by writing the object out again either.

I want this to be a choice made at construction, because tolerating unknown numbers is a reasonable default when one end is newer than the other, and turning it into an error for everyone would break messages that decode today. A second constructor property, rejectUnknownEnums, defaults to false. Since the class already exposes a JvmField, Java code may well construct it with just the variant, so I add @JvmOverloads to keep the one-argument constructor available. The alternative of handing the raw number through in place of 0 is worse: the fields hold UnboxedEnum values, and the writer calls UnboxedEnum.ordinal on them, which an arbitrary number probably does not survive.

The two lookups differ only in which list they search, so I move them into one private helper, readEnum, which takes the raw number, the kind and a label for the message. It returns 0 for null straight away, whatever the option says, because null is how an unset field travels. Only a non-null number without a match reaches the check. An IllegalArgumentException with the label and the number is enough to locate the disagreement.

Take the list [99, true, 5000, null], assuming 99 matches no mode. Today it decodes to mode 0, connectable true, timeout 5000L and power level 0, exactly as if the mode had been null. With the option off the result is the same. With it on, decoding fails with "Unknown scan mode value 99". The list [null, true, 5000, null] gives mode 0 and power level 0 under either setting, and a number that does match gives the same entry as before.

The bytes on the wire do not change, and the casts still happen in field order, so a wrongly typed element fails where it did. Three comments need to follow: the companion one saying variant is the only field, the trace above the scan settings case, and the writer's remark about unmatched numbers. A test should pin down an unknown mode and an unknown power level with the option on and off, plus null fields with it on, since that is the case a careless check would reject.

@@ -15,11 +15,29 @@
 import view.helpers.fromList
 
 // One codec class serves several channels; variant picks the set of argument types it reads and writes.
-class BleMessageCodec(@JvmField val variant: Int) : StandardMessageCodec() {
+// With rejectUnknownEnums set, a scan mode or power level that matches no entry throws while reading;
+// otherwise it is read as 0, the same as a missing value.
+class BleMessageCodec @JvmOverloads constructor(
+    @JvmField val variant: Int,
+    @JvmField val rejectUnknownEnums: Boolean = false
+) : StandardMessageCodec() {
 
     /**
-     * The class declares no field besides variant, so these four instances differ only in which
-     * table of type bytes they use.
+     * Finds the entry of UnboxedEnum.values(kind) whose ordinal is raw. A null raw means the sender
+     * left the field unset and always gives 0. The field name is used only in the error message.
+     */
+    private fun readEnum(raw: Int?, kind: Int, field: String): Int {
+        if (raw == null) return 0
+        val match = UnboxedEnum.values(kind).firstOrNull { UnboxedEnum.ordinal(it) == raw }
+        if (match == null && rejectUnknownEnums) {
+            throw IllegalArgumentException("Unknown $field value $raw")
+        }
+        return match ?: 0
+    }
+
+    /**
+     * These four instances leave rejectUnknownEnums off, so they differ only in which table of type
+     * bytes they use.
      */
     companion object {
         @JvmField
@@ -164,19 +182,20 @@
                 )
             }
             // Trace for the mode: with a raw 2, the entry of UnboxedEnum.values(3) whose ordinal
-            // is 2 is used; if there is none, or list[0] is null, the mode becomes 0. The fourth
+            // is 2 is used; if list[0] is null, the mode becomes 0. If there is no such entry, the
+            // mode becomes 0 too, or reading throws when rejectUnknownEnums is set. The fourth
             // field is matched the same way against values(4). The timeout is cast as Long?, so
             // unlike the ids it may be null.
             type == 129.toByte() -> (readValue(buffer) as? List<*>)?.let { list ->
-                // The modes are kept as ints; 0 stands for no value or an unknown raw value.
+                // The modes are kept as ints; 0 stands for no value or a tolerated unknown one.
                 ScanSettingsArgs(
-                    (list[0] as Int?)?.let { raw -> UnboxedEnum.values(3).firstOrNull { UnboxedEnum.ordinal(it) == raw } } ?: 0,
+                    readEnum(list[0] as Int?, 3, "scan mode"),
                     list[1] as Boolean?,
                     when (val it = list[2]) {
                         is Int -> it.toLong()
                         else -> it as Long?
                     },
-                    (list[3] as Int?)?.let { raw -> UnboxedEnum.values(4).firstOrNull { UnboxedEnum.ordinal(it) == raw } } ?: 0
+                    readEnum(list[3] as Int?, 4, "power level")
                 )
             }
             // This is the same layout as DeviceDataArgs in variant 0, but it is read under byte
@@ -413,9 +432,9 @@
                     )
                 }
                 is ScanSettingsArgs -> {
-                    // A mode or power level of 0 is written as null, and readValueOfType turns null or any raw
-                    // value not found in UnboxedEnum.values back into 0. So an unmatched raw value read in
-                    // comes back out as null, not as the number that was sent.
+                    // A mode or power level of 0 is written as null, and readValueOfType turns null back
+                    // into 0. Unless rejectUnknownEnums is set, it also reads an unmatched raw value as 0,
+                    // which then comes back out as null, not as the number that was sent.
                     writer.write(129)
                     // The timeout goes out as stored, null included, and the reader turns an Int
                     // timeout back into a Long.
